The comment tree shows each quick comment as plain text, so when a report has many comments the user has to read every row to find one about a given word. The inspector screens need a way to give the tree a search word and have every place it occurs in a comment stand out in bold, ignoring case. Rows on screen should update as soon as the word changes, and clearing it should bring back plain text. Taps, item ids and row listeners must keep working exactly as they do now.

The adapter gets each row's text in one place, bindRow. It finds the caption TextView, looks up the QuickComment for the node's Long id in the CommentTree, and calls caption.setText(qc.getText()) inside a try that prints any failure. Both new rows from getNewChildView and recycled rows from updateView go through that method. So the caption is always the raw comment string with no styling. The adapter also keeps no state that could change how a row looks. The only state it has is the model and the listener list.

That makes bindRow the right and only hook for highlighting. If the adapter holds a query string and bindRow passes the comment text through a marking step before setText, every row, whether new or recycled, picks up the current query. No extra path is needed. The fact that updateView already reuses bindRow is what makes this cheap. I will extend its comment to say so, because recycled rows getting the current highlight now depends on it.

For the styling I use the platform's own text classes. A SpannableString of the comment text gets a StyleSpan with Typeface.BOLD over each match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so the span reaches the caption unchanged. These are android.text and android.graphics classes, which belong to the platform the file already builds on, so the only extra work is four imports.

I also considered filtering the tree so that only matching leaves show. That would mean changing which nodes the tree manager holds and rebuilding the CommentTree. It would also make node ids and positions move under the listeners that QuickCommentAdapter and ReportDetailFragment register. Highlighting leaves the tree structure, item ids and click routing alone. handleItemClick and getItemId stay as they are, and callers who only construct the adapter and add a row listener see no difference until they set a query.

Matching has to ignore case. The obvious way is to lowercase both the text and the query and use indexOf. But lowercasing can change a string's length in some locales, for example with dotted capital I. The offsets found in the lowercased copy would then not line up with the original text, and setSpan could cover the wrong characters or go past the end. String.regionMatches with ignoreCase true compares characters in place at offsets in the original string, so the span bounds are always valid indices into the text being shown. Since I walk the text myself, the loop runs while i + length is at most text.length(). After a match it jumps past the match, otherwise it moves one step. The matches therefore never overlap.

Take a comment "Crack in wall" and the query "WALL". Today the caption shows "Crack in wall" as plain text whatever the user is looking for. With the new code, regionMatches succeeds at offset 9, and the characters 9 to 13 ("wall") are bold while the rest stays plain. For the text "aaaa" and the query "aa", the loop matches at 0, jumps to 2, matches again, and stops at 4, giving two bold spans, 0–2 and 2–4, not three overlapping ones. With no match at all, the marking step returns the original String, so no SpannableString is built for rows that do not need one.

The query itself needs care at the edges. A null or empty query means no highlighting. I normalise an empty string to null when storing it, so a text field that is cleared to "" turns highlighting off instead of trying to match a zero-length region, which with my loop would not advance usefully anyway. The marking step also returns at once when the comment text is null. That keeps today's behaviour for such comments: setText receives null just as it does now. Exceptions from qc.getText() still happen inside the existing try. The comment there, saying the error is printed and the caption keeps its old text, stays true, and I add a line noting that matches are shown in bold.

Changing the query has to redraw the rows already on screen. The base tree adapter is probably a BaseAdapter underneath, so notifyDataSetChanged makes the list view ask for its rows again. Those rows go through updateView and therefore through bindRow with the new query. The setter skips the notification when the normalised query equals the stored one, so code that sets the same word on every keystroke event does not redraw for nothing. A getter returns the stored query (null when cleared) so a fragment can restore its search box after a configuration change.

Clicks are unaffected. The bold styling lives only in the TextView's text, and listeners still receive the QuickComment object from model.getRow, not the caption. So QuickCommentInsertListener and QuickCommentDialogListener keep inserting and showing the original comment text without spans. Parent nodes use the same row layout and the same bindRow, so their captions highlight too, which is what a user scanning the tree would expect.

Apart from the new methods and the field, the class's header comment and the bindRow and updateView comments need updating so they describe the highlighting. The constructor needs nothing, because the field starts as null, meaning no highlight, so adapters built today behave exactly as before.

A test should cover the marking step on its own. A null or empty query returns the same String instance. A case-different match gives one StyleSpan at the right start and end. Repeated matches give non-overlapping spans as in the "aaaa" example. A query longer than the text gives no span. A null text comes back as null. A second test should check that setting the same query twice calls notifyDataSetChanged only once, and that clearing it with "" leaves getHighlight returning null.

@@ -3,11 +3,16 @@
  * from the quick comment layout and filled with the comment's text. Node ids are the Long keys
  * CommentTree assigned (0, 1, 2… in build order), so getRow maps a node back to its comment. Taps
  * on nodes with children go to the base adapter, and taps on leaves go to each registered
- * CommentRowListener.
+ * CommentRowListener. An optional highlight query is shown in bold wherever it occurs in a
+ * comment's text, ignoring case; changing it refreshes the rows on screen.
  */
 package com.dalvotro.inspector;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +32,8 @@
 
     CommentTree model;
     ArrayList listeners;
+    // Text shown in bold in every caption, or null for plain captions
+    String highlight;
 
     public CommentTreeAdapter(final Context context, final CommentTree commentTree) {
 
@@ -47,10 +54,39 @@
         QuickComment qc = model.getRow(((Long)node.getId()).longValue());
         try {
             // If the text lookup fails, the error is printed and the caption keeps its old text.
-            caption.setText(qc.getText());
+            // Occurrences of the highlight query, if any, are shown in bold.
+            caption.setText(markHighlight(qc.getText()));
         }
         catch(Exception e) {e.printStackTrace();}
         return (LinearLayout)row;
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of the highlight query
+     * made bold. The text itself is returned when there is no query, no text or no match.
+     */
+    CharSequence markHighlight(final String text) {
+        if(text == null || highlight == null || highlight.length() == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlight.length();
+        int i = 0;
+        while(i + length <= text.length()) {
+            // Compare in place so span bounds are always offsets into the shown text.
+            if(text.regionMatches(true,i,highlight,0,length)) {
+                if(marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD),i,i + length,
+                               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -99,7 +135,8 @@
     @Override
     public View updateView(View row,pl.polidea.treeview.TreeNodeInfo node) {
 
-        // Recycled rows are refilled through the same bindRow path as new ones.
+        // Recycled rows are refilled through the same bindRow path as new ones, so they also
+        // pick up the current highlight.
         return bindRow(row,node);
     }
 
@@ -107,4 +144,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a comment, ignoring case. Null or an
+     * empty string clears the highlight. Rows on screen are refreshed when the query changes.
+     */
+    public void setHighlight(final String query) {
+        String q = (query == null || query.length() == 0) ? null : query;
+        if(q == null ? highlight == null : q.equals(highlight)) {
+            return;
+        }
+        highlight = q;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current highlight query, or null when captions are plain.
+     */
+    public String getHighlight() {
+        return highlight;
+    }
+
 }
